The image renderer carries more code than it has behaviour. Several overrides only hand the call to the parent class. Binding a view is mostly taken up by an inline page listener that is built anew each time, though nothing in it depends on the view. The "page changed" notification is also spelled out twice, once for swipes and once for jumping to the current page, so the two could drift apart. Please trim this so the class shows only what it does itself. Listeners must receive the same notifications as today, and scaling and destruction must behave as they do now.

Reading this class, I have trouble separating what it contributes from what it merely repeats. Both setScale overloads and onDestroy are overrides whose whole body is the matching super call with the same argument. A reader who lands on one of them expects something specific to images and finds nothing. If the class simply inherits these methods, that question disappears, and a real override added later will stand out.

The second awkward spot is onRenderBindView. Its own work is to connect the pager to the adapter and the app id, but most of its length is an anonymous OnPageChangeListener assigned to a field and then passed to the pager. The listener never touches mReaderView or any local variable. It uses only getAppId(), and it asks for that each time an event arrives. So nothing ties its creation to binding, and a second bind today builds a second object that does exactly what the first one does.

The third is the page-changed notification. The listener's onPageSelected looks up the notification service for the app id and calls onAfterPageChanged, and gotoPage does the same by hand when the requested page is already current. The comment in gotoPage explains why: the pager fires no selection event in that case. The two calls are meant to be the same announcement by two routes, yet nothing in the code says so. If one route later gained an extra step, the other could easily be forgotten.

My plan is to make the listener a final field initialised where it is declared, drop the forwarding overrides, and give the page-changed announcement one small private method used by both routes. The binding method then keeps a single line for the listener, the one that registers it. I keep the bodies of onPageScrolled and onPageScrollStateChanged as they are, because each of their notifications has only one sender here and a wrapper would add a name without removing any repetition.

I consider having gotoPage call mOnPageChangeListener.onPageSelected directly, which would need no new method. I decide against it because it pretends the pager reported something it did not, and anything later added to onPageSelected for real swipes would silently run for the jump as well. I also consider a helper that returns the notification service for the current app id. That shortens every call, but it leaves the choice of event duplicated in the two places that matter, so naming the event itself is the better cut.

Two inputs show that the results hold. With the pager on page 3, gotoPage(3) today takes the first branch and sends onAfterPageChanged(3) straight to the service; afterwards it reaches the same service call with 3 through the shared method. With the pager on page 0, gotoPage(3) today calls setCurrentItem(3), the pager reports onPageSelected(3), and the listener sends onAfterPageChanged(3). Afterwards that path is the same up to the listener, which then goes through the shared method with the same value. In both cases the direct branch and the pager branch stay exclusive, so this class introduces no second announcement.

The scroll side needs equal care, because the listener body moves as a whole. onPageScrollStateChanged acts only on state 0: a state of 2 sends nothing, and the following 0 sends onScrollEnd. That condition and its comment move along unchanged. The app id must also still be read inside the callbacks and not captured when the field is initialised, since the plugin may well not know its final id during construction. Keeping getAppId() inside the method bodies takes care of that.

Removing the overrides has one compile-time consequence: ScaleMode is imported for the signature of the second setScale, so the import should go with it. There is also a visibility point. The overrides are public, and inheriting them is equivalent only if the parent's versions are public too. They most likely are, given that these are renderer and plugin lifecycle operations, but I still have to check it before relying on it.

I leave one thing alone on purpose. Just before the listener is registered, the binding method calls setAppId on mImageAdapter without a null check, so binding with no adapter throws there today and will keep doing so. Making that case work would change behaviour and deserves its own decision; mixing it in here would make this harder to review as a pure clean-up.

A test should pin the notifications and not the structure. It should check that gotoPage to the current page yields exactly one onAfterPageChanged with that number, that a selection event yields one with the selected index, and that only state 0 produces onScrollEnd. Binding twice and then selecting a page on the second view should still give a single notification. For the inherited methods, calling setScale through the plugin should have the same effect as on the parent.

@@ -17,7 +17,6 @@
 import com.nd.hy.android.reader.core.NotificationService;
 import com.nd.hy.android.reader.core.exception.RenderFoundException;
 import com.nd.hy.android.reader.core.model.Document;
-import com.nd.hy.android.reader.core.model.ScaleMode;
 import com.nd.hy.android.reader.core.widget.adapter.AbsItemData;
 import com.nd.hy.android.reader.image.widget.HackyViewPager;
 import com.nd.hy.android.reader.image.widget.ImagePageView;
@@ -29,7 +28,27 @@
 
     private ImageAdapter mImageAdapter;
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Depends on no particular view, so the same listener serves every view that gets bound. The
+    // app id is read when an event arrives, not when the listener is created.
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+            NotificationService.get(getAppId()).onScroll();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            sendPageChanged(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 0 is ViewPager's idle state, reported when a drag or settle finishes.
+            if (state == 0) {
+                NotificationService.get(getAppId()).onScrollEnd();
+            }
+        }
+    };
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -73,36 +92,7 @@
         mReaderView.setAdapter(mImageAdapter);
         mReaderView.setAppId(getAppId());
         mImageAdapter.setAppId(getAppId());
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                NotificationService.get(getAppId()).onScroll();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                NotificationService.get(getAppId()).onAfterPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state, reported when a drag or settle finishes.
-                if (state == 0) {
-                    NotificationService.get(getAppId()).onScrollEnd();
-                }
-            }
-        };
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
-    }
-
-    @Override
-    public void setScale(float scale) {
-        super.setScale(scale);
-    }
-
-    @Override
-    public void setScale(ScaleMode mode) {
-        super.setScale(mode);
     }
 
     @Override
@@ -115,7 +105,7 @@
         // Selecting the page that is already current fires no page-selected event, so the change
         // notification is sent directly to keep listeners informed.
         if (pageNum == mReaderView.getCurrentItem()) {
-            NotificationService.get(getAppId()).onAfterPageChanged(pageNum);
+            sendPageChanged(pageNum);
         } else {
             mReaderView.setCurrentItem(pageNum);
         }
@@ -144,8 +134,8 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Shared by swipes and by jumps to the current page, so both announce a page the same way.
+    private void sendPageChanged(int pageNum) {
+        NotificationService.get(getAppId()).onAfterPageChanged(pageNum);
     }
 }
